The detail screen shows documents in a web view, but if the user follows a link inside the page, both the title-bar back button and the system back key close the whole screen instead of returning to the previous page. Back should step through the web history first and close the screen only when there is nothing left to go back to.

Today the ll_back branch of onClick simply calls finish(). The activity does not handle the system back key either, so it falls through to the default behaviour, which also ends the activity. The page shown here comes from loadUrl or from the converted htmlurl, and JavaScript is enabled, so the page can navigate to further pages. Once it does, any back press throws away the document and the user's position in it. The web view already keeps its own history, so the fix is to consult it before leaving.

The WebView API offers canGoBack and goBack, and those are enough. I want the same rule for both ways of going back, so I apply it in the ll_back case and in an onBackPressed override. In the override, the fallback is super.onBackPressed() rather than finish(), so any handling in the base activity still runs when there is no page to return to. I keep the click branch calling finish() as before when there is no history, which leaves its existing behaviour unchanged for a freshly opened document. I do not intercept the back key through onKeyDown, because onBackPressed is the narrower and more common hook.

Here is an example. The user opens a document, which is page A, and taps a link to page B. Under the present code, pressing either back control closes the screen. Under the new code, the first press shows A again, and the onPageStarted handler makes the progress bar visible for that reload. A second press finds no history and closes the screen. A document opened directly still closes on the first press, because the single initial load leaves canGoBack false. While conversion has not returned yet, nothing has loaded, so back closes the screen as it does today.

A test should load two URLs into the web view, then click ll_back and press the system back key. It should assert that the activity is not finishing after the first press and is finishing after the history is exhausted. Whether the test shadow reports canGoBack faithfully still has to be checked.

@@ -259,6 +259,18 @@
 
 
     /**
+     * 系统返回键：网页可回退时先回退网页，否则关闭界面
+     */
+    @Override
+    public void onBackPressed() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 权限请求结果回调
      */
     @Override
@@ -326,7 +338,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                finish();
+                // 网页可回退时先回退网页，否则关闭界面
+                if (webview.canGoBack()) {
+                    webview.goBack();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_share:
                 // When canMakeSmores() is true, share runs at once only if all listed permissions
